The quality picker only knows five source heights: 240, 360, 480, 720 and 1080. A video whose URL names anything else, such as a 1440 or 2160 source, or a non-standard height like 540 or 900, gets no quality buttons. The user sees only the selection hint and has no way to download. The picker should handle any numeric source height. Anything it cannot read as a height should still offer a plain download of the video as linked. Buttons from a previously shown video should also disappear instead of piling up.

Today showVideoInfo turns the text after "DASH_" into videoQuality and feeds it to a switch with five string cases. Each case spells out the High, Medium and Low lists by hand. The comment above the switch admits the gap: a value such as "1440" matches no case, and all three groups stay empty. The three size checks that follow then add nothing to groups. The per-group branch shows the hint and loops over an empty list. The screen has text and a thumbnail but no button, and there is no way to start a download from it.

The same dead end hits any value that is not one of those five strings. That includes heights between the standard steps and strings that are not numbers at all, such as "720p" or an empty string. The switch can only compare exact text, so each new height would need another copied case. That does not scale, and the cases already repeat the lower steps over and over.

The rule the cases follow is simple and stated in the comment. A source lists itself and every lower standard step. Heights of 1080 and up are High, 720 up to 1080 is Medium, and the rest is Low. I want to compute that rule instead of listing its results. A static helper, buildQualityGroups, will do it. It parses the quality as an int and starts a ladder with the source itself. It then appends every entry of a STANDARD_QUALITIES table that is strictly below the source, walking the table from highest to lowest, and places each rung by two thresholds, HIGH_QUALITY_MIN at 1080 and MEDIUM_QUALITY_MIN at 720. Finally it keeps only the non-empty groups, in the same High, Medium, Low order the three checks used.

I put 2160 and 1440 at the top of the table so that a 4K source lists the intermediate high steps too. Only the first entry of a group probably matters to the group buttons, which download that height. Extra lower entries in High are harmless, and the source stays first in its group. I keep that ordering strict, because the button code probably treats the first entry as the group's top quality. It also names the file from it.

I considered keeping the switch and adding cases for 1440 and 2160. That fixes two values and leaves 540, 900 and every future height broken. It also doubles the copied lines. Another option is a number-to-group lookup map, but that has the same weakness for heights not in the map. The ladder handles any positive integer with two loops, and the thresholds read directly as the group definitions.

For the standard inputs the output must not change, so I check them against the old cases. With "720", the ladder is 720, 480, 360, 240. Medium gets [720p] and Low gets [480p, 360p, 240p], as the case did. With "1080", the ladder is 1080, 720, 480, 360, 240, giving High [1080p], Medium [720p] and Low [480p, 360p, 240p]. That matches too. "240" gives only Low [240p]. "360" and "480" give Low lists that start with themselves, same as before. The labels "High (HD)", "Medium" and "Low" stay as they were.

The new inputs behave as intended. With "1440", the old code built no groups, showed the hint and added no buttons. Now the ladder is 1440, 1080, 720, 480, 360, 240. That gives High [1440p, 1080p], Medium [720p] and Low [480p, 360p, 240p], so three buttons appear. With "900", Medium gets [900p, 720p] and Low gets the usual three, so two buttons appear. The Medium button then keeps the URL's own height.

For a value that is not a positive whole number, the helper returns an empty list. Integer.parseInt throws NumberFormatException for text like "720p" or an empty string, so the helper catches it. A zero or negative result is also rejected. An empty list must no longer mean "no buttons". I widen the branch condition to highestOnly || groups.isEmpty(). An empty result then takes the existing single-button path, which downloads videoUrl unchanged with getFileName(). That path never rewrites the URL, so it is safe even when there is no height to swap. I extend its comment to say so. The null-defaultPrefs comment gains "unless no group could be built", so it stays true.

A second, related problem sits in the same rendering step. showVideoInfo runs for every new value the view model emits, and it only ever calls qualityButtons.addView. When a second video arrives while the fragment is still shown, its buttons are appended after the first video's. Those older buttons keep click handlers that captured the earlier videoInfo. So the picker can show a mix of choices, some of which download a video that is no longer on screen. Now that I am reworking how the button set is decided, each render should start from an empty container. I call qualityButtons.removeAllViews() right after the groups are built.

I place that call before the getContext() check rather than after it. If the context is gone and the method returns early, the stale buttons are cleared instead of left behind. The existing comment there, which says an early return adds no buttons, stays accurate.

The local groups list that was declared next to videoQuality goes away. The helper now returns the list, and declaring it where it is built keeps the parse and the grouping separate. The parsing lines themselves stay as they are. A URL without "DASH_" still throws at the [1] lookup, as their comment says. That is a different concern from the grouping, and I leave it alone.

The class header comment describes the flow, so it needs the new facts. The groups are sorted with every lower standard step. Earlier buttons are replaced, and the single button also appears when no group could be built. The comment above the removed switch moves to the call site. There it now says that a non-number gives no groups and therefore the single download button, instead of claiming that "1440" produces nothing.

From the user's side, videos with standard heights look exactly as before. Videos with other numeric heights now get group buttons. Videos with an unreadable height get one download button instead of none. Switching to another video no longer piles up buttons. MainActivity still just creates the fragment with its no-argument constructor, and no public field or method changes.

A test of buildQualityGroups should pin down several cases. Each of "240", "360", "480", "720" and "1080" must give the same labels and lists the switch produced. "1440" must give High [1440p, 1080p], Medium [720p] and Low [480p, 360p, 240p]. "900" must give Medium [900p, 720p] ahead of Low. "abc", "" and "0" must each give an empty list. A UI-level check should confirm two things. An empty result shows the single filled button with the hint hidden. Delivering two values in a row leaves only the second value's buttons in the container.

@@ -3,10 +3,11 @@
  * the views and creates the Gson encoder. onActivityCreated loads the default and "downloads"
  * preferences, analytics and the activity-scoped VideoInfoViewModel, and observes it so
  * showVideoInfo renders each VideoInfo. That method reads the source quality from the DASH_ part
- * of the video URL and sorts it, with the lower standard steps, into High, Medium and Low groups.
- * It then adds one button when the download_highest_quality setting is on, otherwise one per
- * non-empty group. Every button logs an event, sends a JSON DownloadRequest to DownloadService in
- * the foreground, may raise the modal flag and removes this fragment.
+ * of the video URL and sorts it, with every lower standard step, into High, Medium and Low groups.
+ * It then replaces any earlier buttons with one button when the download_highest_quality setting
+ * is on or no group could be built, otherwise with one per non-empty group. Every button logs an
+ * event, sends a JSON DownloadRequest to DownloadService in the foreground, may raise the modal
+ * flag and removes this fragment.
  */
 package app.media.ui;
 
@@ -57,6 +58,16 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Standard heights, highest first. A source quality is followed in its groups by every step
+     * below it.
+     */
+    private static final int[] STANDARD_QUALITIES = {2160, 1440, 1080, 720, 480, 360, 240};
+
+    /** Lowest heights sorted into the High (HD) and Medium groups; anything lower is Low. */
+    private static final int HIGH_QUALITY_MIN = 1080;
+    private static final int MEDIUM_QUALITY_MIN = 720;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -89,7 +100,6 @@
         String fileUrl = videoInfo.videoUrl;
 
         // Extract the maximum quality from the DASH part of the video URL
-        ArrayList<QualityGroup> groups = new ArrayList<>();
         String videoQuality;
 
         if (fileUrl.contains(".mp4")) {
@@ -102,54 +112,14 @@
             videoQuality = fileUrl.split("DASH_")[1].split("\\?")[0];
         }
 
-        QualityGroup highGroup = new QualityGroup("High (HD)", new ArrayList<>());
-        QualityGroup mediumGroup = new QualityGroup("Medium", new ArrayList<>());
-        QualityGroup lowGroup = new QualityGroup("Low", new ArrayList<>());
-
         // Each source quality lists itself and every lower standard step, so "720" gives Medium
-        // [720p] and Low [480p, 360p, 240p]. Any other value, such as "1440", matches no case and
-        // leaves all three groups empty, so no group buttons appear.
-        switch (videoQuality) {
-            case "240":
-                lowGroup.qualities.add("240p");
-
-                break;
-            case "360":
-                lowGroup.qualities.add("360p");
-                lowGroup.qualities.add("240p");
-                break;
-            case "480":
-                lowGroup.qualities.add("480p");
-                lowGroup.qualities.add("360p");
-                lowGroup.qualities.add("240p");
-                break;
-            case "720":
-                mediumGroup.qualities.add("720p");
-
-                lowGroup.qualities.add("480p");
-                lowGroup.qualities.add("360p");
-                lowGroup.qualities.add("240p");
-                break;
-            case "1080":
-                highGroup.qualities.add("1080p");
-
-                mediumGroup.qualities.add("720p");
-
-                lowGroup.qualities.add("480p");
-                lowGroup.qualities.add("360p");
-                lowGroup.qualities.add("240p");
-                break;
-        }
-
-        // Maintain a list here and filter out those qualities that have nothing in them
-        if (highGroup.qualities.size() > 0)
-            groups.add(highGroup);
-
-        if (mediumGroup.qualities.size() > 0)
-            groups.add(mediumGroup);
-
-        if (lowGroup.qualities.size() > 0)
-            groups.add(lowGroup);
+        // [720p] and Low [480p, 360p, 240p]. A value that is not a positive whole number gives no
+        // groups, which leads to the single download button below.
+        ArrayList<QualityGroup> groups = buildQualityGroups(videoQuality);
+
+        // Buttons from an earlier value are dropped, so each value shows only its own choices and
+        // no button keeps a handler for a video that is no longer shown.
+        qualityButtons.removeAllViews();
 
         // Returning here leaves the texts and thumbnail set but adds no buttons.
         if (getContext() == null)
@@ -158,8 +128,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null defaultPrefs, which happens when no context was available in onActivityCreated,
-        // falls through to the per-group buttons.
-        if (defaultPrefs != null && defaultPrefs.getBoolean("download_highest_quality", false)) {
+        // falls through to the per-group buttons unless no group could be built.
+        boolean highestOnly = defaultPrefs != null && defaultPrefs.getBoolean("download_highest_quality", false);
+        if (highestOnly || groups.isEmpty()) {
             selectionHint.setVisibility(View.GONE);
 
             // attachToRoot is false, so the button takes the container's layout params but is
@@ -169,7 +140,8 @@
             qualityButtons.addView(button);
 
             // This path downloads videoUrl unchanged and uses getFileName() with no quality
-            // prefix, so the quality the URL names is the one that is saved.
+            // prefix, so the quality the URL names is the one that is saved. It also serves URLs
+            // whose quality is not a number, since there is no height to swap in them.
             button.setOnClickListener(v -> {
                 // Log event
                 Bundle bundle = new Bundle();
@@ -262,6 +234,59 @@
         }
     }
 
+    /**
+     * Sorts a source quality and every lower standard step into the High (HD), Medium and Low
+     * groups, keeping only the groups that are not empty. The source comes first even when it is
+     * not a standard step, so "1440" gives High [1440p, 1080p], Medium [720p] and Low [480p,
+     * 360p, 240p]. A quality that is not a positive whole number gives no groups.
+     */
+    private static ArrayList<QualityGroup> buildQualityGroups(String sourceQuality) {
+        ArrayList<QualityGroup> groups = new ArrayList<>();
+
+        int source;
+        try {
+            source = Integer.parseInt(sourceQuality);
+        } catch (NumberFormatException e) {
+            return groups;
+        }
+
+        if (source <= 0)
+            return groups;
+
+        QualityGroup highGroup = new QualityGroup("High (HD)", new ArrayList<>());
+        QualityGroup mediumGroup = new QualityGroup("Medium", new ArrayList<>());
+        QualityGroup lowGroup = new QualityGroup("Low", new ArrayList<>());
+
+        // The source itself, then every standard step below it, highest first
+        ArrayList<Integer> ladder = new ArrayList<>();
+        ladder.add(source);
+        for (int step : STANDARD_QUALITIES) {
+            if (step < source)
+                ladder.add(step);
+        }
+
+        for (int quality : ladder) {
+            if (quality >= HIGH_QUALITY_MIN)
+                highGroup.qualities.add(quality + "p");
+            else if (quality >= MEDIUM_QUALITY_MIN)
+                mediumGroup.qualities.add(quality + "p");
+            else
+                lowGroup.qualities.add(quality + "p");
+        }
+
+        // Maintain a list here and filter out those qualities that have nothing in them
+        if (highGroup.qualities.size() > 0)
+            groups.add(highGroup);
+
+        if (mediumGroup.qualities.size() > 0)
+            groups.add(mediumGroup);
+
+        if (lowGroup.qualities.size() > 0)
+            groups.add(lowGroup);
+
+        return groups;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
